When a result row carries a time taken below zero, the time label comes out garbled, with a minus sign in the middle of it or in both halves, such as "00:-5". The label should always read as a proper minutes and seconds duration, and a time below zero should show as no time at all. Labels for ordinary times must stay exactly as they are.

getTimeTakenFormatted divides timeTaken by 60 for the minutes, takes the remainder for the seconds, and passes both straight to a "%02d:%02d" pattern. That works for zero and above. Java's division truncates towards zero and its remainder takes the sign of the dividend, so a value below zero leaks its sign into the two halves separately. The field is a plain long filled from the time_taken key, and nothing around its declaration restricts the sign. A negative number could probably arise if the time is measured as a difference between two clock readings and the clock is moved back in between; I would have to check where the value is produced to be sure.

With timeTaken at -75 the present lines compute -1 and -15, and the label is "-1:-15". With -5 the minutes are 0 and the seconds are -5, so the label is "00:-5", where the padding is used up by the sign. The performance list adapter puts this string directly into its time text view, so the user sees it as it is. After the change both inputs give "00:00", while 75 still gives "01:15" and 3725 still gives "62:05".

I considered formatting the absolute value with one leading minus, which would at least be well formed. But this is the time somebody spent on a test, and "-01:15" means nothing to the person reading the row. Dropping the sign and showing "01:15" would be worse, because it presents a bad measurement as a believable one. Treating anything below zero as zero is the plainest reading, and it keeps the label in the shape the list already expects.

The other question is where to apply the floor. Doing it when the value is set looks tempting, but rows parsed by Gson normally get their fields filled directly, so a check in a setter would miss the very values that come from the server. Flooring inside the formatter covers every route into the field. It also leaves the stored number alone, so whatever reads or saves the raw seconds keeps getting what was received, and a bad value can still be traced. I want a comment on the field saying that the sign is unchecked there, since otherwise the formatter's floor looks redundant.

The floor belongs before the split, not on each half, so that both parts derive from the same number. Minutes should still run past 59 without turning into hours, and Locale.US should stay so the digits remain ASCII. A test should pin -75, -60, -5 and 0 to "00:00", 59 to "00:59", 60 to "01:00", and 75 and 3725 to their present labels. It should also confirm that formatting a negative row leaves its stored seconds untouched.

@@ -37,6 +37,11 @@
     private int correctQuestCount;
     @SerializedName("total_que")
     private int totalQuestCount;
+    /**
+     * Seconds spent on the test, kept exactly as received. Nothing checks the sign here, so the
+     * value may be below zero; getTimeTaken returns it raw, and only getTimeTakenFormatted
+     * treats it as zero.
+     */
     @SerializedName("time_taken")
     private long timeTaken;
     /**
@@ -146,12 +151,18 @@
     }
 
     /**
-     * timeTaken is in seconds: 75 gives "01:15".
+     * timeTaken is in seconds: 75 gives "01:15". A test cannot take less than no time, so any
+     * value below zero gives "00:00".
      */
     public String getTimeTakenFormatted() {
+        // Floor before splitting: / and % both carry the sign of a negative value, which would put
+        // a minus inside the label, as in "00:-5".
+        long elapsed = Math.max(0L, timeTaken);
         // Integer division and remainder split the seconds. Minutes are not wrapped into hours, so
         // 3725 gives "62:05", and Locale.US keeps the digits ASCII.
-        return String.format(java.util.Locale.US, "%02d:%02d", timeTaken / 60, timeTaken % 60);
+        long minutes = elapsed / 60;
+        long seconds = elapsed % 60;
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getMarksPercent() {
